Once the last listener of an input option list is removed, or its listeners are cleared, the list stops listening to routeSelect and to every block and aux selector. It never starts again. A screen that later attaches a new listener to the same list gets options from whenever the list detached, and selector changes after that never reach it. The list should pick up its selectors again when it gains a listener after losing them all. It should offer current options at that moment and keep them current. Detaching twice in a row should be harmless.

Today the constructor registers changeListener on routing.routeSelect and calls loadSources. That method subscribes this list to each entry of sourceSelectors and to busSelector, then rebuilds. removeListener calls unsubscribe when listeners.size() reaches zero, and clearListeners calls it unconditionally. unsubscribe drops changeListener from routeSelect and calls removeListeners. Nothing ever reverses this. addListener is inherited unchanged from ObservableValue, so a listener added after the list went quiet attaches to a frozen value.

Here is a concrete case. A list is built, listener L1 is added, then L1 is removed, so the list is detached. Block selector 0 then moves from 5 to 2, and listener L2 is added. Under the present lines, entries 1 to 8 still read sourceTypes[5] followed by ": 9" through ": 16". A later change to that selector or to the aux selector calls nobody, because this list is no longer among their listeners. Under the new lines, adding L2 subscribes again. loadSources re-reads mainSelect and routeSelect, so entries 1 to 8 become sourceTypes[2] with firstChannel(2) + i, and later selector changes rebuild as before.

The cause is that subscription is tied to the constructor instead of to whether the list has listeners. I want the list to keep a single state for this. A boolean field, subscribed, records whether the list is attached. A private subscribe pairs with the existing unsubscribe: it adds changeListener to routeSelect, runs loadSources, and sets the flag. The constructor calls subscribe in place of its two inline lines, so the initial state stays the same: attached, with the value filled by the rebuild at the end of loadSources. I adjust the comment about where the value gets filled to match.

addListener gets an override in the same style as removeListener. If the list is not subscribed, it subscribes first and then calls super.addListener. The order matters. loadSources ends in rebuildOptions, which calls setValue. If subscribing came after super.addListener, the new listener would receive a change notification for a rebuild it never asked for. Subscribing first means the rebuild happens while no listener is attached, and the new listener then reads a current value. I considered resubscribing on every addListener call. That would register this list on the selectors a second time and rebuild needlessly each time, so the flag check stays.

The flag also makes unsubscribe safe to call twice. Today removing the last listener and then calling clearListeners runs unsubscribe twice. routeSelect.removeListener and removeListeners then run on things that were already detached. That is probably harmless on its own. Once subscribe exists, though, the two directions must stay in step. So unsubscribe returns early when not subscribed, and clears the flag before detaching. Detaching goes through removeListeners, which works on the stored sourceSelectors and busSelector. Those are still the arrays loaded at the last loadSources call, so it detaches from exactly what it attached to.

ListChangeListener calls owner.removeListeners() and then owner.loadSources() when routeSelect is re-pointed. It only fires while changeListener is registered, which is only while subscribed, so it never touches the flag and needs no change. A cast failure inside loadSources during subscribe leaves subscribed false, and a later addListener would try again instead of treating a half-loaded list as attached. One small side effect remains: between subscribe and the flag being set, changeListener is already on routeSelect. Nothing can fire there, because loadSources runs synchronously.

The class comment promises that subscriptions end when the last listener goes. I extend it to say they resume, with a fresh rebuild, when a listener is added again. The comment in removeListener about dropping subscriptions only once no listener is left remains accurate as written.

A test should build a list, add and remove a listener, change a block selector's value, and then add a new listener. The value should reflect the new selector value. A further selector change should then reach the new listener. A second test should remove the last listener and then call clearListeners. Adding a listener afterwards should still subscribe exactly once, so a single selector change produces one notification, not two.

@@ -3,7 +3,7 @@
  * selector or the aux selector changes. A separate ListChangeListener watches routeSelect itself,
  * and when that holder is re-pointed the list drops its old selector subscriptions and subscribes
  * to the new ones. All subscriptions end when the last listener of this list is removed or
- * listeners are cleared.
+ * listeners are cleared, and they resume, with a fresh rebuild, when a listener is added again.
  */
 package lorviDex.routing4;
 
@@ -21,6 +21,7 @@
     private final RoutingBase routing;
     private Value[] sourceSelectors;
     private Value busSelector;
+    private boolean subscribed;
 
     @Override
     public final void dataChanged(Object object, Object oldData, Object newData) {
@@ -28,16 +29,25 @@
     }
 
     public InputOptionList(RoutingBase routing) {
-        // The value starts as null and is filled by rebuildOptions at the end of loadSources
-        // below.
+        // The value starts as null and is filled by rebuildOptions at the end of loadSources,
+        // which subscribe runs below.
         super(null);
 
         // A separate listener is needed because this object's own dataChanged only rebuilds, while
         // a routeSelect change must also move the subscriptions.
         changeListener = new ListChangeListener(this);
         this.routing = routing;
-        routing.routeSelect.addListener(changeListener);
-        loadSources();
+        subscribe();
+    }
+
+    @Override
+    public final void addListener(ValueListener listener) {
+        // A list that lost its last listener no longer tracks the selectors, so it subscribes
+        // and rebuilds again before the new listener is attached and reads the value.
+        if (!subscribed) {
+            subscribe();
+        }
+        super.addListener(listener);
     }
 
     @Override
@@ -55,7 +65,18 @@
         unsubscribe();
     }
 
+    private void subscribe() {
+        routing.routeSelect.addListener(changeListener);
+        loadSources();
+        subscribed = true;
+    }
+
     private void unsubscribe() {
+        // Removing the last listener and then clearing must not detach twice.
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         routing.routeSelect.removeListener(changeListener);
         removeListeners();
     }
